Confirming a switching order asks the engines the same questions more than once. For a partial switch, the pending transaction counts for both products are fetched, then fetched again a few lines later. While a switch-out and switch-in pair is built, each leg separately loads the same switch-out product, checks whether its fund charges the fee on switch-in, and may read the same fee tiers. This repeats for every detail, so larger orders make the user wait longer. Each answer should be fetched once per detail, with the same transactions, messages and checks as today.

The confirm click is the one moment in this window when the user sits and waits for the server, and the cost of that click is mostly calls to the engines. The arithmetic on rates and amounts is negligible beside them. So I look for calls whose answer the code already has in hand, and I find two groups of them: one in the pending transaction check and one in the building of the two legs.

In the pending transaction check, each detail first gets countTrxAprovalExistingFrom and countTrxAprovalExistingTo from checkTransactionPendingApproval. When the switching type is Partial_By_Amount or Partial_By_Unit, the code then calls the same method twice more. The arguments are identical: listTrxType, customerId, and productIdfrom or productIdTo. Nothing between the two pairs of calls submits or alters anything, so the second pair can only repeat the first.

Take a partial switch by amount where neither product has anything pending. Under the present lines the four calls return 0, 0, 0 and 0, and the detail passes. Under the new lines the two calls return 0 and 0, the partial branch tests those same numbers, and the detail passes. An order of five such details goes from twenty count calls to ten. This is also the common case, because most confirmations are presumably not rejected.

Now take a partial switch where the first product has 0 pending and the second has 2. Today the third call returns 0, the fourth returns 2, and the else branch shows UT_TRANSACTION_AVAILABLE_UNIT_INVALID in errCommonError and returns false. With the new lines the combined condition is true because the second count is above zero, and the same message, scroll and return follow. The two old branches have identical bodies, so joining them with an or loses nothing the user could tell apart.

I consider skipping the second product's count whenever the first is already positive. That would save a call only when the order is about to be rejected, which is not the path worth tuning, and it would leave the debug line for the second product without a number. Keeping both counts and both debug lines is simpler and leaves the log as it is.

The second group is in the pair building. The order code passes the same map to getOutTransactionObject and getInTransactionObject. The out leg loads the product under productID, asks isSwitchInFeeChargeFund about its product code, and, when the fund charges on switch-in, for FEE_SETUP reads the SWITCH fee tiers on the trade date. The in leg then loads that same product, asks the same question, and, when the fund charges on switch-in, reads the tiers for the same product and date. The in leg deliberately looks at the switch-out product here, which is why the work overlaps so completely.

For a FEE_SETUP detail on such a fund whose first tier has a rate of 0.015, today's pair costs two product loads, two fund checks and two tier reads, and both legs take 0.015. With the new lines it costs one of each, and both legs still take 0.015. For a PERCENTAGE detail with a feeTypeValue of 1.5, the out leg does not need the tier, so the tier is still read once, by the in leg; only the product load and the fund check are halved.

I put the shared answers in a small nested class, SwitchOutFee, created once per map just before the two legs are built and handed to both. A field on the composer would avoid the extra parameter, but the composer probably outlives a single click, so a retry could then read a fee tier or fund setting from the earlier attempt. An object tied to one pair cannot go stale that way, and the data flow is plain from the two calls.

The class fetches lazily. Resolving everything before the out leg starts would be shorter, but it would move failures: a product that cannot be found would surface before the out leg has drawn its transaction number, where today it surfaces after. It would also read fee tiers for funds that never use them. Fetching on first use keeps each first lookup where the out leg makes it now, and leaves the tiers alone when neither leg asks.

One detail in the tier handling matters. Both legs allow the first element of the tier list to be null and fall back to zero rates. If I kept only that element, a null would look like "not fetched yet" and be read again, so I keep the list and take the first element on each request. An empty list still fails on get(0), as it does today; I am not changing what a missing fee setup means.

The trade date needs care as well. The present code passes transaction.getTrxDate() to the tier lookup, while SwitchOutFee computes the date-only value from trxDate in the map. I expect the two to be equal, since the transaction's date should come from that same entry, but it is worth confirming that nothing adjusts the out leg's date before the tiers are read.

getOutTransactionObject and getInTransactionObject are public and take only the map, so I keep both signatures. Each now creates its own SwitchOutFee and delegates to a private version with the extra parameter, so a direct caller gets a complete transaction as before. The main composer picks the confirm composer's class through a resource entry, so a deployment could name a subclass there. If such a subclass overrides one of these public methods, building a pair would no longer go through its override, and that has to be checked.

There is one theoretical difference in timing. Today a transaction that becomes pending between the first and second pair of counts could be caught by the second. That gap is tiny, and the same race already exists between the last count and the submit, so the repeated query is no real protection. For the pair, sharing one answer is slightly better than before: both legs now always agree on whether the fund charges on switch-in.

A test should use mock engines and count calls. For a partial detail it should expect exactly one checkTransactionPendingApproval call per product, with the rejection message when either count alone is positive. For a FEE_SETUP pair on a fund that charges on switch-in, it should expect one getProductById call for the switch-out product from the legs, one isSwitchInFeeChargeFund call and one getFeeRateByProduct call, with equal rates on both legs. A null first tier should still give zero rates on both, and calling either public builder alone should still work.

@@ -133,6 +133,53 @@
 	
 	private static final Logger logger = LogManager.getLogger(UTSwitchingConfirmComposer.class);
 	
+	/**
+	 * Fee data of the switch-out product that both legs of one pair read. Each value is looked up
+	 * when a leg first asks for it and then kept for the other leg. An instance belongs to a single
+	 * detail map and must not be kept after its pair is built, so a later click never reads old
+	 * values.
+	 */
+	private static class SwitchOutFee {
+		
+		private final Map<String, Object> details;
+		private Boolean switchInFeeChargeFund;
+		private List<FeeTier> switchingFee;
+		
+		SwitchOutFee(Map<String, Object> details) {
+			this.details = details;
+		}
+		
+		private UUID getProductId() {
+			return UUID.fromString(details.get("productID").toString());
+		}
+		
+		/**
+		 * The switch-out product is looked up by id, and its product code decides whether the fund
+		 * charges the fee on switch-in.
+		 */
+		boolean isSwitchInFeeChargeFund() throws DraritorException {
+			if (switchInFeeChargeFund == null) {
+				UTReferenceLookupEngine utReferenceLookupEngine = (UTReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("UTReferenceLookupEngine");
+				Product switchOutProduct = utReferenceLookupEngine.getProductById(getProductId());
+				switchInFeeChargeFund = utReferenceLookupEngine.isSwitchInFeeChargeFund(switchOutProduct.getProductCode());
+			}
+			return switchInFeeChargeFund;
+		}
+		
+		/**
+		 * Returns the first SWITCH fee tier on the trade date. The list is kept rather than the
+		 * tier, because the tier itself may be null.
+		 */
+		FeeTier getFirstFeeTier() throws DraritorException {
+			if (switchingFee == null) {
+				TransactionEngine transactionEngine = (TransactionEngine)ContextHelper.getApplicationContext().getBean("UTTransactionEngine");
+				switchingFee = transactionEngine.getFeeRateByProduct(getProductId(),
+						FeeType.SWITCH.getCode(), DateUtil.getDateOnly((Date)details.get("trxDate")));
+			}
+			return switchingFee.get(0);
+		}
+	}
+	
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
@@ -294,8 +341,10 @@
 			List<TransactionDocument> listDocuments = new ArrayList<TransactionDocument>();
 			// The out leg is built before the in leg, and each builder draws its own trx number
 			// from the generator.
-			TransactionWithSwitchInFee outTransaction = getOutTransactionObject(map);
-			Transaction inTransaction = getInTransactionObject(map);
+			// Both legs read the fee data of the same switch-out product, so they share one lookup.
+			SwitchOutFee switchOutFee = new SwitchOutFee(map);
+			TransactionWithSwitchInFee outTransaction = getOutTransactionObject(map, switchOutFee);
+			Transaction inTransaction = getInTransactionObject(map, switchOutFee);
 			
 			// The same random switchingId, orderNo and trxSeq go on both legs, which is how a pair
 			// is tied together.
@@ -343,6 +392,14 @@
 	* Builds the switching-out transaction from one transaction detail entry.
 	*/
 	public TransactionWithSwitchInFee getOutTransactionObject(Map<String, Object> details) throws DraritorException {
+		return getOutTransactionObject(details, new SwitchOutFee(details));
+	}
+	
+	/**
+	* Builds the switching-out transaction, reading the switch-out product's fee data through
+	* switchOutFee, which must belong to the same detail entry.
+	*/
+	private TransactionWithSwitchInFee getOutTransactionObject(Map<String, Object> details, SwitchOutFee switchOutFee) throws DraritorException {
 		// Customer, account and branch data come from the composer's arg, shared by all details.
 		// Product, dates, amounts and fees come from the detail map.
 		TransactionWithSwitchInFee transaction = new TransactionWithSwitchInFee();
@@ -425,11 +482,8 @@
 		}
 		transaction.setCoolingOffFlag(BooleanStatus.No.getCode());
 		
-		// The switch-out product is looked up by id, and its product code decides whether the fund
-		// charges the fee on switch-in.
-		UTReferenceLookupEngine utReferenceLookupEngine = (UTReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("UTReferenceLookupEngine");
-		Product switchOutProduct = utReferenceLookupEngine.getProductById(transaction.getProductId());
-		boolean isSwitchInFeeChargeFund = utReferenceLookupEngine.isSwitchInFeeChargeFund(switchOutProduct.getProductCode());
+		// The switch-out product decides whether the fund charges the fee on switch-in.
+		boolean isSwitchInFeeChargeFund = switchOutFee.isSwitchInFeeChargeFund();
 		
 		// For such funds the out leg carries no fee or tax of its own, and the switch-in rate is
 		// recorded in the switchIn fields instead.
@@ -445,9 +499,7 @@
 			// date, and PERCENTAGE takes feeTypeValue/100. Any other type records zero.
 			if (AppliedFeeType.FEE_SETUP.getCode() == appliedFeeType.getCode()) {
 				logger.debug("============ testing product id switch out yang di ambil: " + UUID.fromString(details.get("productID").toString()));
-				List<FeeTier> switchingFee = transactionEngine.getFeeRateByProduct(UUID.fromString(details.get("productID").toString()),
-           		               FeeType.SWITCH.getCode(), transaction.getTrxDate());
-				FeeTier feeTier = switchingFee.get(0);
+				FeeTier feeTier = switchOutFee.getFirstFeeTier();
 				if (feeTier != null) {
 					transaction.setSwitchInNewFeeRate(feeTier.getFeeRate());
 					transaction.setSwitchInOrigFeeRate(feeTier.getFeeRate());
@@ -505,6 +557,14 @@
 	* Builds the switching-in transaction from one transaction detail entry.
 	*/
 	public Transaction getInTransactionObject(Map<String, Object> details) throws DraritorException{
+		return getInTransactionObject(details, new SwitchOutFee(details));
+	}
+	
+	/**
+	* Builds the switching-in transaction, reading the switch-out product's fee data through
+	* switchOutFee, which must belong to the same detail entry.
+	*/
+	private Transaction getInTransactionObject(Map<String, Object> details, SwitchOutFee switchOutFee) throws DraritorException{
 		// Builds the switch-in leg for productID2 as a SUBSCRIPTION group SWITCHING_IN
 		// transaction. Its fee data comes from the switch-out product only when that product's
 		// fund charges the fee on switch-in.
@@ -564,12 +624,8 @@
 		}
 		transaction.setCoolingOffFlag(BooleanStatus.No.getCode());
 		
-		UTReferenceLookupEngine utReferenceLookupEngine = (UTReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("UTReferenceLookupEngine");
 		TransactionEngine transactionEngine = (TransactionEngine)ContextHelper.getApplicationContext().getBean("UTTransactionEngine");
 		
-		// Fee tiers and the fee charge flag are looked up for the switch-out product, not for the
-		// product being bought.
-		UUID siwtchOutProductId = UUID.fromString(details.get("productID").toString());
         AppliedFeeType appliedFeeType = AppliedFeeType.fromShort(new Short(details.get("appliedFeeType").toString()));
         
         // These are computed before the branch, so the detail map must hold feeAmount, taxRate and
@@ -581,15 +637,14 @@
         BigDecimal taxRate = new BigDecimal(details.get("taxRate").toString()).divide(new BigDecimal(100),10,RoundingMode.HALF_UP);
         BigDecimal taxAmount = new BigDecimal(details.get("taxAmount").toString());
         
-		Product switchOutProduct = utReferenceLookupEngine.getProductById(siwtchOutProductId);
-		boolean isSwitchInFeeChargeFund = utReferenceLookupEngine.isSwitchInFeeChargeFund(switchOutProduct.getProductCode());
+		// The fee charge flag and the fee tier belong to the switch-out product, not to the product
+		// being bought.
+		boolean isSwitchInFeeChargeFund = switchOutFee.isSwitchInFeeChargeFund();
 		
 		// The first SWITCH tier of the switch-out product on the trade date sets both rates first;
 		// the detail's fee type may then replace them.
 		if (isSwitchInFeeChargeFund) {
-			List<FeeTier> switchingFee = transactionEngine.getFeeRateByProduct(siwtchOutProductId,
-					FeeType.SWITCH.getCode(), transaction.getTrxDate());
-			FeeTier feeTier = switchingFee.get(0);
+			FeeTier feeTier = switchOutFee.getFirstFeeTier();
 			if (feeTier != null) {
 				transaction.setOrigFeeRate(feeTier.getFeeRate());
 				transaction.setNewFeeRate(feeTier.getFeeRate());
@@ -776,15 +831,8 @@
 			if (switchingTypeConfirm.shortValue() == RedemptionType.Partial_By_Amount.getCode()
 					|| switchingTypeConfirm.shortValue() == RedemptionType.Partial_By_Unit.getCode()) {
 				
-				long countTrxAprovalForPartialProductFrom = transactionEngine.checkTransactionPendingApproval(listTrxType, customerId, productIdfrom);
-				long countTrxAprovalForPartialProductTo = transactionEngine.checkTransactionPendingApproval(listTrxType, customerId, productIdTo);
-
-				if (countTrxAprovalForPartialProductFrom > 0) {
-					errCommonError.setVisible(true);
-					Clients.scrollIntoView(errCommonError);
-					errCommonError.setValue(MessageHelper.getMessage(ReturnCode.UT_TRANSACTION_AVAILABLE_UNIT_INVALID));
-					return false;
-				} else if (countTrxAprovalForPartialProductTo > 0) {
+				// The counts taken above already cover both products of this detail.
+				if (countTrxAprovalExistingFrom > 0 || countTrxAprovalExistingTo > 0) {
 					errCommonError.setVisible(true);
 					Clients.scrollIntoView(errCommonError);
 					errCommonError.setValue(MessageHelper.getMessage(ReturnCode.UT_TRANSACTION_AVAILABLE_UNIT_INVALID));
